Typing a promocode into the store screen and pressing Enter does nothing. The player has to reach for the mouse and click the redeem button under the box. While the box has focus, Enter (and keypad Enter) should redeem the typed code exactly as a click on the redeem button does. It should send the same request to the server and run the same local action.

Today the key handler checks only Escape (256) on its own. Every other key, while the promocodes box reports focus through m_93696_, goes to the box's own m_7933_, and that result is returned without ever reaching super. Enter therefore lands in the box. A single-line text box probably has nothing useful to do with it, so the key is swallowed and the code the player just typed sits there until they click the redeem button. For example, typing a code and pressing key 257 today passes 257 to promocodes.m_7933_ and returns whatever the box answers, and no P2WStoreGUIButtonMessage is sent. With the new lines, the same press sends P2WStoreGUIButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally and returns true.

The redeem button's action is written inline in its lambda. It sends the id 0 message to the server and then runs handleButtonAction with the same id. To let Enter do the same thing without a second copy of those two calls, I move them into one private helper that both the button lambda and the key handler call. The lambda's local copies of x and y were only renamings of the screen fields, and z was already read from the field, so the helper can use the fields x, y and z directly and send identical values. I prefer this to having the key handler fake a click with the button's press method. That would tie Enter to the button's focus and active state, and it reads less clearly than a named action both paths share.

The new Enter check sits after the Escape check, so Escape keeps closing the screen first. It sits before the general forwarding to the box, so only 257 and 335 are intercepted. Every other key still goes to the box while it is focused and to super otherwise, and the existing comment about that forwarding stays true. Enter pressed while the box is not focused is not intercepted and still falls through to super as before. I deliberately do not add an empty-text check. The button sends the message regardless of the box's contents, and Enter should behave exactly like the click, so the server side stays the single place that judges the code. The typed text probably reaches the menu already through the box's responder and sendMenuStateUpdate on every change, so the server should have the current code by the time the id 0 message arrives. That ordering still has to be checked against the menu's handling.

Nothing a caller relies on changes. The constructor, updateMenuState and the screen registration stay as they are, and the message ids and payloads stay the same, so no network format is touched.

A test should pin down four things. With the box focused, pressing 257 and 335 each produce exactly one id 0 message and one local handleButtonAction call, and the handler returns true. With the box unfocused, Enter produces no message. Clicking the redeem button still produces the same single id 0 message. Escape still closes the screen even while the box is focused.

@@ -152,11 +152,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) in the focused box redeem the typed code, the same as
+		// clicking the redeem button, and are not passed on to the box.
+		if (promocodes.m_93696_() && (key == 257 || key == 335)) {
+			redeemPromocode();
+			return true;
+		}
 		// While the box's m_93696_ check is true, the box's result is returned even when it is
 		// false, so keys never reach super then.
 		if (promocodes.m_93696_())
 			return promocodes.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	private void redeemPromocode() {
+		// The message goes to the server and the same action runs at once on this client with
+		// id 0, so both sides act on one redeem. x, y and z come from the menu's position.
+		GeneratorcraftMod.PACKET_HANDLER.sendToServer(new P2WStoreGUIButtonMessage(0, x, y, z));
+		P2WStoreGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -212,14 +225,9 @@
 		});
 		this.m_7787_(this.promocodes);
 		button_redeem = Button.m_253074_(Component.m_237115_("gui.generatorcraft.p_2_w_store_gui.button_redeem"), e -> {
-			// The local x and y copy the screen's fields, while z is read from the field directly.
-			// All three values come from the menu's position.
-			int x = P2WStoreGUIScreen.this.x;
-			int y = P2WStoreGUIScreen.this.y;
-			// The message goes to the server and the same action runs at once on this client with
-			// id 0, so both sides act on one click.
-			GeneratorcraftMod.PACKET_HANDLER.sendToServer(new P2WStoreGUIButtonMessage(0, x, y, z));
-			P2WStoreGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Shares one path with the Enter key in the box, so a click and a key press send the
+			// same id 0 message.
+			redeemPromocode();
 		}).m_252987_(this.f_97735_ + -201, this.f_97736_ + 97, 91, 20).m_253136_();
 		this.m_142416_(button_redeem);
 		// Arguments after the 65x20 size: texture start (0, 0), a 20-pixel step to the second
